A square ad can be put into its container but never taken out again. Once show() has run, the only way to remove the ad is for the caller to go through the container's children itself. Calling show() a second time, or running loadAndShow twice, stacks another ad view on top of the first. Callers need a supported way to take the shown ad down, to bring it back later without loading again, and to ask whether it is currently on screen. Repeated shows should also leave a single ad view in the container.

Today show() checks mIsReady, resolves the context from the weak reference and returns quietly if isActivityAlive() says the context is gone. It then creates a fresh SquareAdView, adds it to mContainer and hands it mStyle, mFilePaths and a click lambda. It calls onAdPresent and tracks ad_show. The new view is held only in a local variable. Nothing in the class remembers it once show() returns, and the comment at the top of show() already says so: each call adds a new view, so calling show twice places two views in the container.

That causes two gaps. First, there is no counterpart to show(). A caller who wants to hide the ad after a while, or on some screen change, has to remove views from the container itself. It cannot even tell which child is the ad, because the class keeps no handle to it. Calling removeAllViews on the container is the only blunt option, and that also removes anything else the caller put there. Second, repeated shows pile up. show() is reached from more than one path. The caller can call it directly, the load task calls it when mAutoShow is set and every image is already cached, and SquareAdDownloadCallback calls it after a download when mAutoShow is set. So two loadAndShow calls on the same instance can produce two views in one container without the caller ever calling show() twice by hand.

The root cause is the same for both: the class does not keep the view it creates. My plan is to keep it in a private field, mAdView, next to mFilePaths. It is null before the first show and after a dismissal. Everything else builds on that single reference. I make it private rather than public like most fields here, because nothing outside should set it. The public fields exist for SquareAdDownloadCallback, and that code has no reason to touch the view.

The new public method dismiss() removes mAdView from whatever parent currently holds it and then clears the reference. I ask the view for its parent instead of calling mContainer.removeView directly. The parent is the container in the normal case, but asking the view keeps dismiss correct if the caller has moved it somewhere else. The instanceof ViewGroup check does the cast without a new import, because View and ViewGroup are already imported. When mAdView is null, dismiss does nothing. Calling it twice, or before any show, is therefore harmless. That matters because show() itself will call it.

dismiss() deliberately leaves mIsReady, mFilePaths, mLink and mContentId alone. The ad data is still valid after it is taken off screen, so a caller can call show() again without another load. isReady() keeps its meaning: the images are downloaded and the ad can be shown. It does not start meaning "the ad is on screen". For that second question I add isShowing(). It returns true when mAdView is set and still has a parent. The parent check covers a caller that emptied the container on its own. In that case mAdView would still point at a detached view, and claiming the ad is showing would be wrong. The next show() or dismiss() cleans the stale reference up anyway, because removing the view from a null parent is skipped and the field is cleared.

In show(), I call dismiss() right before the new SquareAdView is created, and I store the new view in mAdView right after it is added to the container. The order matters. The isActivityAlive() return comes first, so a show() that is refused because the Activity is finishing or destroyed leaves any earlier view exactly where it was. Only a show that will really put a new view up takes the old one down. After the change, the container holds at most one view from a given SquareAd instance. The comment above show's body that describes stacking becomes false, so I replace it. I also extend the show() javadoc and the class header comment so they describe the replacing behaviour and name dismiss().

I keep everything show() reports unchanged. onAdPresent still fires on every successful show() call, and ad_show is still tracked every time with the same placement_id and content_id keys. A replacement really does present the ad again, and the tracked event format is something a server may rely on, so it stays as it is. I also add no tracking call to dismiss(). A new event name would be a new thing for the server side to understand, and nothing asks for it. The exceptions stay the same as well: show() still throws IllegalStateException with the same message when the ad is not ready, and dismiss() throws nothing.

I considered other fixes that the code suggests. One is making a second show() throw, the way an unready show() does. That would break the autoShow paths: a second loadAndShow on an instance that is already showing would crash inside the load task or the download callback instead of refreshing the ad. Another is keeping a list of every view ever shown so dismiss can remove them all. That only preserves the stacking, which is the awkward part, and it makes the state harder to reason about. A third is clearing the container with removeAllViews before adding. That is simpler, but it would silently remove the caller's own views from a container the constructor only says must not be null, not that it must be empty. Tracking the one view this instance added is the narrowest correct option.

Some edge cases. The click lambda captures ctx, which was resolved in show(). After dismiss() the old view is detached and mAdView no longer refers to it. Nothing in SquareAd keeps that view or its lambda alive after that, so the captured context is released along with the view. A dismissed view cannot receive touches, so onAdClicked is not reached from it. onAdClicked itself needs no change: it tracks ad_click, tells the listener and opens mLink regardless of which view was clicked, and the comment saying the clicked view is not used stays true.

Threading is also a concern. show() already runs on the main thread, either from the caller or from onPostExecute and the download callback, and it touches views. dismiss() touches views in the same way, so I document that it belongs on the main thread, just as show() implicitly does. mAdView is only read and written there, so it needs no synchronisation.

Here are two worked cases. Take an instance whose images are all cached and on which loadAndShow is called twice. Today each task reaches the allExists branch, sets mIsReady, calls onAdLoaded and then show(), so the container ends with two SquareAdViews, two onAdPresent calls and two ad_show events. With the new lines, the second show() first removes the view from the first one. The container ends with one SquareAdView, while the callbacks and events still come twice. As a second case, suppose show() succeeds, then dismiss() is called, then show() again. Today there is no dismiss. Afterwards, dismiss leaves zero children from this ad and isShowing() returns false while isReady() stays true. The following show() adds exactly one view again without any network or cache work.

Nothing outside this class needs to change. SquareAdDownloadCallback keeps setting mFilePaths and mIsReady and keeps calling show(), and it simply gets the replacing behaviour for free. The Style constants are untouched, so the switch on BORDER_COLOR_GREEN elsewhere still compiles. The constructor, load() and the load task keep their signatures and behaviour.

A test should pin down several things. Two successful show() calls leave exactly one child from this ad in the container, and both still produce onAdPresent. dismiss() before any show() is a no-op and does not throw. After dismiss(), isShowing() is false, isReady() is still true, and a new show() adds one view back. If the caller removes the ad view from the container by hand, isShowing() reports false, and a later dismiss() or show() does not fail. Finally, a show() made while the Activity is finishing returns without removing the view that an earlier show() put up.

@@ -5,7 +5,8 @@
  * reads cached ad JSON, or fetches it over HTTP, off the main thread. Back on the main thread, the
  * task checks every image against the on-disk cache and either marks the ad ready or starts a
  * download of all its images. show() then builds a SquareAdView from mStyle and the grouped file
- * paths, with no timeout involved.
+ * paths, with no timeout involved, and replaces any view an earlier show() left in the container;
+ * dismiss() takes the shown view down again while keeping the loaded ad for a later show().
  */
 package com.xiaomi.ggsdk.ad;
 
@@ -72,6 +73,12 @@
      * the load task when all files exist.
      */
     public List<List<String>> mFilePaths;
+
+    /**
+     * The view added by the latest show(), or null before the first show and after dismiss. Kept
+     * so the ad can be taken out of its container again and so a second show does not stack views.
+     */
+    private SquareAdView mAdView;
 
     public String mPositionId;
 
@@ -148,17 +155,24 @@
 
     /**
      * 展示广告
+     * <p>
+     * A view left by an earlier show() is removed first, so the container holds at most one view of
+     * this ad; the show callback and the ad_show event still fire on every call.
      */
     public void show() {
-        // Each call creates and adds a new SquareAdView, so calling show twice places two views in
-        // the container.
+        // Each call creates a new SquareAdView and replaces the view of the previous call, so
+        // calling show twice leaves a single view in the container.
         if (!mIsReady) {
             throw new IllegalStateException("Make sure ads is ready first!");
         }
         Context ctx = mWeakContext.get();
         if (!isActivityAlive()) return;
+        // Taken down only once the context is known to be alive, so a refused show leaves an
+        // earlier view in place.
+        dismiss();
         SquareAdView squareAd = new SquareAdView(ctx);
         mContainer.addView(squareAd);
+        mAdView = squareAd;
         // The click lambda captures the context resolved above rather than reading the weak
         // reference at click time.
         squareAd.setData(mStyle, mFilePaths, (v) -> onAdClicked(ctx, v));
@@ -173,6 +187,21 @@
         map.put("placement_id", mPositionId);
         map.put("content_id", mContentId);
         AdCacheUtils.trackEvent("ad_show", map);
+    }
+
+    /**
+     * 移除已展示的广告
+     * <p>
+     * Removes the view added by the latest show() from whatever parent holds it. Nothing happens
+     * when no view is shown. The loaded data is kept, so show() may be called again afterwards
+     * without a new load. Call on the main thread.
+     */
+    public void dismiss() {
+        if (mAdView == null) return;
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView = null;
     }
 
     /**
@@ -213,6 +242,16 @@
      */
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * 广告是否正在展示
+     * <p>
+     * True from show() until dismiss(), as long as the view still has a parent; a view the caller
+     * removed from the container itself counts as not showing.
+     */
+    public boolean isShowing() {
+        return mAdView != null && mAdView.getParent() != null;
     }
 
     /**
